Incoming Direct mail may carry its S/MIME signature in the opaque form of RFC 5751: an application/pkcs7-mime (or x-pkcs7-mime) part with smime-type=signed-data. Today such a part counts as neither encrypted nor signed, so plain unwrapping hands it back still wrapped, and strict unwrapping never sees a signature. Please have isSigned, unwrap and unwrapSecured treat this form as signed, with the same signature and trust checks as multipart/signed, and return the inner content. A signed-data part that holds no content must be refused. Outgoing messages and the handling of multipart/signed must stay as they are.

RFC 5751 gives a sender two ways to sign. One is multipart/signed, where the content is readable and a detached signature follows it. The other is a single application/pkcs7-mime part with smime-type=signed-data, where the content sits inside the CMS structure. The receiving code here knows only the first. isSigned returns p.isMimeType("multipart/signed") and nothing more, and its own comment admits that an opaque signed-data part is neither signed nor encrypted.

The other half of the gap is in isEncrypted, which ends in ct.contains("pkcs7-mime") && !ct.contains("signed-data"). That exclusion is right, because such a part has no recipients and decrypting it makes no sense. Since no other test picks the part up, it falls between the two.

Take a part typed application/pkcs7-mime; smime-type=signed-data; name=smime.p7m. Under the present lines isEncrypted is false, because the type contains signed-data, and isSigned is false, because the type is not multipart/signed. If that part arrives inside an encrypted message, unwrap decrypts the outer layer, asks isSigned about the result, gets false and returns the PKCS#7 part itself. The caller receives a blob where it expects a document. With the new lines isSigned answers true, the structure is opened and checked, and the inner MIME part comes back.

For unwrapSecured the effect is harsher. Its documentation promises a DirectMailException unless the content is encrypted and signed by a trusted sender. Its signed flag is set only right after a verification, so an opaque signature never sets it, and a properly signed message is treated as if it had no signature. After the change the same branch verifies the opaque layer and sets the flag just as it does for the detached form.

Recognition belongs in isSigned and not only in the two unwrapping methods. The MDN processing asks isEncrypted or isSigned on the body before it decides to call unwrap, so a fix confined to unwrap would still let a bare opaque-signed notification pass by untouched. The consequence is that isSigned now returns true for content where it returned false, and that is the outcome I want. I keep the narrower question, whether the signature is opaque, in a private helper, because only this class needs to tell the two forms apart.

The helper uses the same style of test as isEncrypted: a null content type counts as an empty string, the value is lowercased, and both pkcs7-mime and signed-data must appear. Using the same two substrings means that exactly the pkcs7-mime parts isEncrypted turns away are the ones now taken as signed, x-pkcs7-mime included. A pkcs7-mime part with no smime-type parameter still goes to decryption as today. Guessing its kind from the CMS bytes would be a different and larger change.

Bouncy Castle already supports the second form. SMIMESigned has a constructor for a MimeMultipart, which verify uses now, and another for a single part, which reads the CMS structure from the part's decoded stream and exposes the encapsulated content through getContent. Both yield the same type of object. What differs is only how that object is built. The walk over the signers, beginning with the certificate converter and the counter n, does not care where it came from.

That decides the structure. I could copy the signer loop into a second method, but then two copies of the signature and trust rules would have to stay in step, and this is the last place where I want them to drift apart. Instead the loop, with its try block and its catch clauses, becomes a private method that takes an SMIMESigned. verify keeps its signature, builds the object from the multipart and passes it on. The opaque variant builds it from the part and passes it on to the same checks, so a signature in either form has to satisfy identical conditions.

Building the object can fail by itself, for instance on bytes that are not CMS at all. Today that happens inside the try block of verify and surfaces as a DirectMailException starting with "S/MIME verification failed: ". Since construction moves out of the shared method, each of the two entry points wraps it with that same text and the same cause. Nobody who calls verify with a broken multipart gets a different exception or message.

One case exists only for the opaque form. A signed-data structure is allowed to omit its content, as detached signatures and certificate-only bundles do. When such a structure arrives as a lone pkcs7-mime part, getContent is null, and there is nothing that a signature could cover or that a caller could be given. I refuse it before looking at any signer, with "S/MIME: opaque signature without content", so the failure names the actual cause instead of whatever the digest check would say. The existing refusal of a signed message without a signer stays in the shared method and now covers both forms.

Both unwrapping methods currently cast part.getContent() to MimeMultipart, which cannot work for a single opaque part. I put the choice between the two forms into one small private method that both call. It performs the cast for multipart/signed without catching anything itself, so if that read or cast fails, the exception still travels to the same surrounding handler in unwrap or unwrapSecured as it does now. For a type such as multipart/signed; protocol="application/pkcs7-signature", the opaque test is false, since pkcs7-mime does not occur in it, and the call lands in verify with the same multipart as before.

On the sending side nothing moves. The client handler, the MDN code and the XDR security code all go through sign, and I see no reason to give them a second output form: detached signatures are what they send today, and partners rely on that. The feature is purely about accepting more, so the opening comment should say that both forms are read while only multipart/signed is written. That comment also claims that every part produced goes through reparse, which is not how a verified part comes about, since it is returned straight from s.getContent(). I narrow the sentence to the three operations it fits.

Two smaller comments become false and need to follow. The one in isSigned says that only multipart/signed counts, and the one before the return of the signed content speaks of the multipart/signed around it, although the wrapper may now be a single part. The documentation of unwrapSecured should also say that the signature may come in either form.

A test should build an opaque signature with SMIMESignedGenerator and its encapsulated output, encrypt it with encrypt, and check that both unwrapSecured and unwrap return the original text. Beside it I want an altered signature and an untrusted signer certificate, both of which must fail, a signed-data part without content that fails with its own message, and isSigned on an enveloped-data part, which has to stay false. An existing round trip with multipart/signed, run again, pins down that the detached path is unaffected.

@@ -3,8 +3,11 @@
  * bodyPartOf lifts a message's Content-* headers and raw body into a part, sign wraps that part in
  * multipart/signed, encrypt envelopes it, and setBody puts the result back into a message. On the
  * way in, unwrap or unwrapSecured peel encrypted and signed layers, using decrypt with the local
- * keys and verify against the trust checks of LocalTrustContainer. Every part produced passes
- * through reparse, so its headers match its bytes. All failures surface as DirectMailException.
+ * keys and verify against the trust checks of LocalTrustContainer. A signed layer is read in both
+ * forms of the RFC, multipart/signed and opaque (application/pkcs7-mime with
+ * smime-type=signed-data), while sign writes multipart/signed only. The parts made by sign,
+ * encrypt and decrypt pass through reparse, so their headers match their bytes. All failures
+ * surface as DirectMailException.
  */
 package com.lanbelor.direct.client.rfc5751;
 
@@ -119,12 +122,24 @@
 		return ct.contains("pkcs7-mime") && !ct.contains("signed-data");
 	}
 
-	/** @return true for multipart/signed content */
+	/**
+	 * @return true for signed content: multipart/signed, or application/pkcs7-mime (or
+	 *         x-pkcs7-mime) with smime-type=signed-data
+	 */
 	public static boolean isSigned(Part p) throws MessagingException
 	{
-		// Only multipart/signed counts as signed, so an opaque signed-data part is neither signed
-		// nor encrypted here.
-		return p.isMimeType("multipart/signed");
+		// Both forms of a signature count. isEncrypted excludes signed-data, so an opaque
+		// signature is never taken for an encryption.
+		return p.isMimeType("multipart/signed") || isOpaqueSigned(p);
+	}
+
+	/** @return true for a pkcs7-mime part that holds the signed content inside the signature */
+	private static boolean isOpaqueSigned(Part p) throws MessagingException
+	{
+		// The same tests as in isEncrypted, so exactly the pkcs7-mime parts refused there are
+		// accepted here.
+		String ct = p.getContentType() == null ? "" : p.getContentType().toLowerCase();
+		return ct.contains("pkcs7-mime") && ct.contains("signed-data");
 	}
 
 	/**
@@ -169,9 +184,58 @@
 	 */
 	public static MimeBodyPart verify(MimeMultipart signed, LocalTrustContainer ltc) throws DirectMailException
 	{
-		try
-		{
-			SMIMESigned s = new SMIMESigned(signed);
+		SMIMESigned s;
+		try
+		{
+			s = new SMIMESigned(signed);
+		} catch (Exception e)
+		{
+			throw new DirectMailException("S/MIME verification failed: " + e.getMessage(), e);
+		}
+		return checkSigners(s, ltc);
+	}
+
+	/**
+	 * @return the content held inside an opaque signature
+	 * @throws DirectMailException if there is no content, a signature does not verify or its
+	 *         certificate is not trusted
+	 */
+	private static MimeBodyPart verifyOpaque(MimePart signed, LocalTrustContainer ltc) throws DirectMailException
+	{
+		SMIMESigned s;
+		try
+		{
+			// The constructor for a single part reads the content and the signatures from the
+			// same CMS structure.
+			s = new SMIMESigned(signed);
+		} catch (Exception e)
+		{
+			throw new DirectMailException("S/MIME verification failed: " + e.getMessage(), e);
+		}
+		// A signed-data structure may leave its content out (detached signature, certificates
+		// only). There is no other part to take it from here.
+		if (s.getContent() == null)
+			throw new DirectMailException("S/MIME: opaque signature without content");
+		return checkSigners(s, ltc);
+	}
+
+	/** @return the verified content of a part for which isSigned is true, in either form */
+	private static MimeBodyPart verifyLayer(MimeBodyPart part, LocalTrustContainer ltc) throws Exception
+	{
+		if (isOpaqueSigned(part))
+			return verifyOpaque(part, ltc);
+		return verify((MimeMultipart) part.getContent(), ltc);
+	}
+
+	/**
+	 * Checks every signer, in the same way for both forms of a signature.
+	 *
+	 * @return the signed content
+	 */
+	private static MimeBodyPart checkSigners(SMIMESigned s, LocalTrustContainer ltc) throws DirectMailException
+	{
+		try
+		{
 			JcaX509CertificateConverter conv = new JcaX509CertificateConverter().setProvider("BC");
 			int n = 0;
 			for (SignerInformation si : s.getSignerInfos().getSigners())
@@ -193,7 +257,7 @@
 			// verified.
 			if (n == 0)
 				throw new DirectMailException("S/MIME: signed message without signer");
-			// Returns the signed inner content, not the multipart/signed around it.
+			// Returns the signed inner content, not the multipart/signed or pkcs7-mime around it.
 			return s.getContent();
 		} catch (DirectMailException e)
 		{
@@ -222,7 +286,7 @@
 			if (isEncrypted(part))
 				part = decrypt(p, ltc);
 			if (isSigned(part))
-				part = verify((MimeMultipart) part.getContent(), ltc);
+				part = verifyLayer(part, ltc);
 			return part;
 		} catch (DirectMailException e)
 		{
@@ -235,7 +299,8 @@
 
 	/**
 	 * @return the content of Direct content received from outside, decrypted and verified layer by
-	 *         layer (sign then encrypt or encrypt then sign)
+	 *         layer (sign then encrypt or encrypt then sign), the signature being multipart/signed
+	 *         or opaque
 	 * @throws DirectMailException unless it is encrypted and signed by a trusted sender
 	 */
 	public static MimeBodyPart unwrapSecured(MimePart p, LocalTrustContainer ltc) throws DirectMailException
@@ -255,7 +320,7 @@
 					encrypted = true;
 				} else
 				{
-					part = verify((MimeMultipart) part.getContent(), ltc);
+					part = verifyLayer(part, ltc);
 					signed = true;
 				}
 			}
